The pause type for downloads in the service constants, PAUSE_SERVICE_TYPE_DOWNLOAD_APP, has no value at all. It is null, while each of its sibling start types carries a real string. So a pause request cannot be told apart from a missing type, and comparing against it can fail or throw.

The same weakness affects other names that must match across components or saved data: broadcast actions, preference names and keys, database name, version and table, and intent extra keys. Any code can reassign them at run time. These names should have fixed, distinct values that cannot drift.

The constants class mixes two kinds of values. Some are tunables, such as TIME_OUT, NEXT_TIME_UNIT and NEXT_TIME_DEFAULT. Others are names that have to agree between the sender and the receiver of something. The broadcast action strings, the preference file name and keys, the service start types, the database name, version and table, and the intent extra keys all belong to the second kind. Every one of them is declared public static but not final, as the header comment says.

The concrete defect is in the start-type group. START_SERVICE_TYPE_GET_ADS, START_SERVICE_TYPE_REPORTED_CPC, START_SERVICE_TYPE_REPORTED_CPA and START_SERVICE_TYPE_DOWNLOAD_APP each carry a string equal to their suffix. PAUSE_SERVICE_TYPE_DOWNLOAD_APP is declared with no initializer, so its value is null. Because the field is not final, the compiler accepts this without complaint. A blank static final would have been rejected at once. The mutability is therefore what let the missing value slip through.

Here is what that does at run time, probably. Say the service reads a type string from an intent and compares it against the constants. When a sender puts PAUSE_SERVICE_TYPE_DOWNLOAD_APP as the type, the receiver gets null, which looks just like "no type given". If the comparison is written as "PAUSE_SERVICE_TYPE_DOWNLOAD_APP.equals(type)", it throws a NullPointerException. If it is written the other way round, "DOWNLOAD_APP".equals(null) is false and the pause branch is never reached. With the new value, the sender puts "PAUSE_DOWNLOAD_APP" and the receiver matches it. I still have to check how the service actually dispatches on the type. Either way, a null cannot be the intended value.

For the value I follow the sibling pattern, which is the suffix after the prefix. That gives "PAUSE_DOWNLOAD_APP", distinct from all four start types. It also differs from PAUSE_DOWN, whose value is "PAUSE_DOWN", so no accidental collision is introduced. I also add a short comment saying the value must stay distinct from the start types, since that is the whole point of having it.

For the rest of the identifier groups, I make the fields final. I could leave them mutable and only fill in the missing string. That would fix today's null, but it leaves the same trap open for the next field someone declares without a value. It also keeps a quieter hazard in place. If any code reassigns DATABASVERSION, the open helper probably sees a different version and runs an upgrade or downgrade against stored data. Reassigning SHAREDPREFERENCES_NAME or one of the HAREDPREFERENCES keys would read and write a different preference file or entry. Reassigning a BROADCASTRECEIVER_ACTION string would break the match with the manifest or registered receivers. None of these should ever change while the app runs, so final is the right declaration.

I deliberately leave the tunables alone. TIME_OUT, NEXT_TIME_UNIT, NEXT_TIME_DEFAULT, DEBUG, the notification id bases and the suffixes are not part of this fix. Some code may legitimately adjust them at run time, and freezing them would be a separate decision. The other strings whose role is not clear from their names, such as PAUSE_DOWN and the CONNECT_INTERNET flags, also stay as they are. The header comment currently says only the message codes are final, so it has to be rewritten. The new wording describes which groups are now final and that tunables such as timeouts and intervals remain reassignable.

Compatibility matters. Every read of these fields keeps compiling and gets the same value as today. The lone exception is PAUSE_SERVICE_TYPE_DOWNLOAD_APP, which changes from null to a real string, and that difference is the fix. The only thing that would stop compiling is an assignment to one of the now-final fields from elsewhere. Such an assignment would itself be a bug, but I still have to search the project for writes to these names before settling. Making the strings final also makes them compile-time constants. Callers in the same build inline them, and since the values match today's, nothing observable changes. It additionally allows them as case labels, the same way the final message codes are already used in a switch on msg.what.

The literal values themselves stay exactly as they are. "mydata", "suicide", "LAST_NEXTTIME", "xdatabase.db", version 1, "downloads", the five action strings, "id" and "AD_DATA" must all be identical, because saved preferences, the existing database file and the manifest depend on them. Only the modifier changes. Because HAREDPREFERENCES_NAME_KEY_LAST_NEXTTIME is a preference key like its sibling, it goes final along with the preference group.

A test should pin down a few things. PAUSE_SERVICE_TYPE_DOWNLOAD_APP should be non-null and unequal to each of the four START_SERVICE_TYPE values. Reflection should confirm, through Modifier.isFinal, that each field in the identifier groups is final. DATABASVERSION should still be 1, and DATABASENAME should still be "xdatabase.db", so the stored database keeps opening without migration.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the push and download code: timeouts, handler message codes,
  * notification id bases, broadcast actions, preference, database and file-suffix names, and intent
- * extra keys. Most fields are public static but not final, so any code can reassign them at run
- * time; only the message codes from 1000 to 1004 and 12345 are final.
+ * extra keys. Tunable values such as timeouts and intervals stay public static and can be changed
+ * at run time. Names that other components or saved data must match are final: broadcast actions,
+ * preference file name and keys, service start types, the database name, version and table, and
+ * intent extra keys, as are the message codes from 1000 to 1004 and 12345.
  */
 package com.Xt.cangmangeCartoon.Service;
 
@@ -50,11 +52,11 @@
 	/**
 	 * BROADCASTRECEIVER_ACTION广播名称
 	 */
-	public static String BROADCASTRECEIVER_ACTION_1 = "com.bingluo.GO";
-	public static String BROADCASTRECEIVER_ACTION_2 = "com.bingluo.INIT";
-	public static String BROADCASTRECEIVER_ACTION_3 = "com.bingluo.TIPS_NOTIFICATION_CLICK";
-	public static String BROADCASTRECEIVER_ACTION_4 = "com.bingluo.DOWNLOAD_NOTIFICATION_CLICK";
-	public static String BROADCASTRECEIVER_ACTION_5 = "com.bingluo.REMOVE_NOTIFICATION";
+	public static final String BROADCASTRECEIVER_ACTION_1 = "com.bingluo.GO";
+	public static final String BROADCASTRECEIVER_ACTION_2 = "com.bingluo.INIT";
+	public static final String BROADCASTRECEIVER_ACTION_3 = "com.bingluo.TIPS_NOTIFICATION_CLICK";
+	public static final String BROADCASTRECEIVER_ACTION_4 = "com.bingluo.DOWNLOAD_NOTIFICATION_CLICK";
+	public static final String BROADCASTRECEIVER_ACTION_5 = "com.bingluo.REMOVE_NOTIFICATION";
 	
 	
 	/**
@@ -67,17 +69,20 @@
 	/**
 	 * SHAREDPREFERENCES_NAME名称
 	 */
-	public static String SHAREDPREFERENCES_NAME = "mydata";
-	public static String HAREDPREFERENCES_NAME_KEY_1 = "suicide";
+	public static final String SHAREDPREFERENCES_NAME = "mydata";
+	public static final String HAREDPREFERENCES_NAME_KEY_1 = "suicide";
 
 	/**
 	 * START_SERVICE_TYPE
 	 */
-	public static String START_SERVICE_TYPE_GET_ADS = "GET_ADS";
-	public static String START_SERVICE_TYPE_REPORTED_CPC = "REPORTED_CPC";
-	public static String START_SERVICE_TYPE_REPORTED_CPA = "REPORTED_CPA";
-	public static String START_SERVICE_TYPE_DOWNLOAD_APP = "DOWNLOAD_APP";
-	public static String PAUSE_SERVICE_TYPE_DOWNLOAD_APP;
+	public static final String START_SERVICE_TYPE_GET_ADS = "GET_ADS";
+	public static final String START_SERVICE_TYPE_REPORTED_CPC = "REPORTED_CPC";
+	public static final String START_SERVICE_TYPE_REPORTED_CPA = "REPORTED_CPA";
+	public static final String START_SERVICE_TYPE_DOWNLOAD_APP = "DOWNLOAD_APP";
+	/**
+	 * Must stay distinct from the start types above so a pause request is never mistaken for one.
+	 */
+	public static final String PAUSE_SERVICE_TYPE_DOWNLOAD_APP = "PAUSE_DOWNLOAD_APP";
 	
 	/**
 	 * shared_键值对
@@ -87,7 +92,7 @@
 	 * Counted in NEXT_TIME_UNIT steps of 60 * 1000 = 60000 milliseconds, so 3 gives 180000.
 	 */
 	public static int NEXT_TIME_DEFAULT = 3; // 再次请求服务器时间默认值3分钟
-	public static String HAREDPREFERENCES_NAME_KEY_LAST_NEXTTIME = "LAST_NEXTTIME";
+	public static final String HAREDPREFERENCES_NAME_KEY_LAST_NEXTTIME = "LAST_NEXTTIME";
 	
 	/**
 	 * CONNECT_INTERNET_IS_TRUE
@@ -106,9 +111,9 @@
 	/**
 	 * 数据库相关
 	 */
-	public static String DATABASENAME = "xdatabase.db";
-	public static int DATABASVERSION = 1;
-	public static String DATABASENAME_TABLE_DOWNLOADS = "downloads";
+	public static final String DATABASENAME = "xdatabase.db";
+	public static final int DATABASVERSION = 1;
+	public static final String DATABASENAME_TABLE_DOWNLOADS = "downloads";
 	
 	
 	/**
@@ -127,8 +132,8 @@
 	/**
 	 * 主要是去哪个activity及附加信息
 	 */
-	public static String EXTRA_INDEX_1 = "id";
-	public static String EXTRA_INDEX_2 = "AD_DATA";
+	public static final String EXTRA_INDEX_1 = "id";
+	public static final String EXTRA_INDEX_2 = "AD_DATA";
 	
 	
 }
